Scrolling the user profile page does more work than it needs to. Every scroll event that the page's scroll view reports builds a brand-new status-bar configuration and re-applies it to the window. This happens even when the computed alpha has not changed. Once the page is scrolled past the fade distance, every further event re-applies an alpha of 1. On long post lists this adds window work to every frame of a fling. The fade should look exactly as it does now, but the window should only be touched when the visible status-bar alpha actually changes.

The scroll listener on mAradContent is the hot path on this page. NestedScrollView calls onScrollChange every time the scroll position changes, during drags and throughout flings. The recycler of posts has nested scrolling disabled, so all of that movement arrives here.

Each time, the present code does three things. It calls ImmersionBar.with(UserCenterActivity.this). It registers userDetailToolbar again with addViewSupportTransformColor toward R.color.colorPrimary. It then calls statusBarAlpha(...).init(). In ImmersionBar, init() is the expensive part: it walks the window flags, recomputes colours and repaints the status bar view and any transform views.

Nothing in the listener checks whether the value it is about to apply differs from the last one. The else branch makes this plain. For any scrollY above MAX_MOVE_DISTANCE, it sets the title alpha to 1 and re-inits the bar with alpha 1 on every event, although nothing visible can change. Scrolling through a long list of posts far below the header therefore pays a full init per event for no effect.

Below the limit there is a second kind of waste. The alpha is scrollY divided by MAX_MOVE_DISTANCE, which is 540 px at a density of 3. That gives up to 541 distinct floats over the fade. The status bar colour, however, carries only 8 bits of alpha, so at most 256 of those values can look different. Neighbouring scroll offsets that land on the same colour step still trigger a full init today.

My plan has three parts. First, keep the alpha that was last applied to the status bar and skip init() when the new value equals it. Second, round the alpha to 1/255 steps before comparing and applying, so that offsets which cannot produce a different colour are skipped as well. Third, build the ImmersionBar configuration with the toolbar transform once, lazily on the first scroll event that needs it, and reuse it. It should not be rebuilt per event.

The title's setAlpha can stay unconditional. View.setAlpha already returns early when the value is unchanged, and keeping the exact, unrounded float there means the title fade stays as smooth as it is now.

I am keeping the configuration lazy rather than adding the transform view in onCreate next to the existing immersionBar setup. That setup calls init() before any scroll has happened and without a statusBarAlpha. Registering the toolbar transform there would probably apply a toolbar tint at whatever default alpha the library uses, which the page does not show today. Building it on the first scroll event keeps exactly the call that the listener makes now: ImmersionBar.with(this) followed by addViewSupportTransformColor(userDetailToolbar, R.color.colorPrimary). It simply makes that call once.

ImmersionBar.with probably keeps its bar parameters per activity. If so, a reused instance and a fresh one per event see the same state. That is still worth confirming on a device by checking that the dark status-bar font and the title-bar padding from onCreate survive scrolling.

I also add a cheap early return when scrollY equals oldScrollY. Such events come from a purely horizontal change, and the alpha depends only on scrollY.

The clamp stays as it is. A scrollY at or below MAX_MOVE_DISTANCE gives scrollY / MAX_MOVE_DISTANCE, and anything above gives 1. I write this as a single conditional expression so that both the title and the status bar take the same value.

Here is an example at MAX_MOVE_DISTANCE 540. Today, a scroll to 270 gives a title alpha of 0.5 and a bar init with 0.5; a move to 271 gives about 0.50185 and another init. Afterwards, 270 gives a stepped alpha of round(127.5) / 255, which is 128/255 or about 0.50196. 271 gives round(about 127.97) / 255, also 128/255, so the second init is skipped while the title still moves to 0.50185. The stepped value differs from the exact one by at most half of one 1/255 step. Whatever blending the library does, the final 8-bit colour should differ by at most one unit, which is not visible. The ends are exact: 0 maps to 0 and 1 maps to 255/255, which is exactly 1.0f.

In the second example the page sits at scrollY 2000 and keeps flinging down to 5000. Today that is one init per event, each with alpha 1. Afterwards, the first event past the limit applies 1 and every later event finds a stepped value equal to the last one and returns before touching ImmersionBar. Scrolling back into the fade zone produces a value below 1 again, so the fade resumes as before.

The remembered alpha starts at -1, which no real offset produces for a NestedScrollView, so the first real event always applies. Rounding can turn a small negative alpha into 0, so an odd negative offset need not behave exactly as it does today. With a cached configuration there is one lifecycle point. A fling still in progress when the activity is destroyed would otherwise reach the listener and call ImmersionBar.with on a finished activity; the present code has that hazard on every event. In onDestroy, after super.onDestroy and beside the bus unregister, I therefore clear the scroll listener and drop the cached configuration. The @OnClick targets, updateUI and the intent extras are untouched. Callers that start this activity with an Intent, such as the collect fragments, see no difference.

A test should pin down a few things. Offsets past the limit produce one status-bar update and then none while scrolling continues. Two offsets whose alphas round to the same 1/255 step produce a single update. The title alpha still equals scrollY / MAX_MOVE_DISTANCE exactly below the limit and is 1 above it. Scrolling from beyond the limit back to 0 ends with the status bar at alpha 0. The existing comment in the listener about the 540 px example still holds and moves with the computation. The comment about building a fresh configuration per event becomes false, so it is replaced by the description on the new helper.

@@ -183,6 +183,22 @@
      * gives 540 px.
      */
     private static final int MAX_MOVE_DISTANCE = AndroidUtil.dp2px(Arad.app, 180);
+    /**
+     * The status bar colour keeps 8 bits of alpha, so alphas are rounded to this many steps
+     * before they reach ImmersionBar. Scroll offsets that land on the same step need no new
+     * window update.
+     */
+    private static final int STATUS_BAR_ALPHA_STEPS = 255;
+    /**
+     * Last stepped alpha handed to the status bar. It starts at -1, which no scroll offset
+     * produces, so the first scroll event always applies.
+     */
+    private float mLastStatusBarAlpha = -1f;
+    /**
+     * Built on the first scroll event that needs it and reused after that, instead of building a
+     * new configuration for every scroll event.
+     */
+    private ImmersionBar mScrollBar;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +268,9 @@
         // Paired with the register call in onCreate. Without it the bus would keep delivering
         // UserEvent to this destroyed activity's views.
         Arad.bus.unregister(this);
+        // A fling still running must not rebuild the scroll configuration for a finished window.
+        mAradContent.setOnScrollChangeListener(null);
+        mScrollBar = null;
     }
 
     @OnClick({R.id.txt_chat, R.id.txt_guanzhu, R.id.iv_user_center_head, R.id.rl_user_center_signature, R.id.rl_user_center_info, R.id.rl_user_center_hobby, R.id.rl_user_center_shape, R.id.iv_user_center_back, R.id.flowtag_user_center_hobby, R.id.flowtag_user_center_shape, R.id.flowtag_user_center_impression})
@@ -625,24 +644,36 @@
     NestedScrollView.OnScrollChangeListener mOnScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Each scroll event builds a fresh ImmersionBar configuration that tints the toolbar
-            // toward colorPrimary.
-            ImmersionBar immersionBar = ImmersionBar.with(UserCenterActivity.this).addViewSupportTransformColor(userDetailToolbar, R.color.colorPrimary);
-            if (scrollY <= MAX_MOVE_DISTANCE) {
-                // The alpha grows linearly with scroll. With a 540 px limit, scrollY 270 gives
-                // 0.5, scrollY 0 gives a fully transparent title, and anything past 540 is held at
-                // 1 by the next branch.
-                float alpha = (float) (scrollY) / MAX_MOVE_DISTANCE;
-                mTxtUserCenterTitle.setAlpha(alpha);
-                immersionBar
-                        .statusBarAlpha(alpha)
-                        .init();
-            } else if (scrollY > MAX_MOVE_DISTANCE) {
-                mTxtUserCenterTitle.setAlpha(1);
-                immersionBar
-                        .statusBarAlpha(1)
-                        .init();
+            // The alpha depends only on scrollY, so horizontal-only changes leave it as it is.
+            if (scrollY == oldScrollY) {
+                return;
             }
+            // The alpha grows linearly with scroll. With a 540 px limit, scrollY 270 gives 0.5,
+            // scrollY 0 gives a fully transparent title, and anything past 540 is held at 1.
+            float alpha = scrollY <= MAX_MOVE_DISTANCE ? (float) (scrollY) / MAX_MOVE_DISTANCE : 1f;
+            // setAlpha already ignores an unchanged value, so the title keeps the exact float.
+            mTxtUserCenterTitle.setAlpha(alpha);
+            applyStatusBarAlpha(alpha);
         }
     };
+
+    /**
+     * Rounds the alpha to STATUS_BAR_ALPHA_STEPS and re-applies ImmersionBar only when the stepped
+     * value differs from the last one applied, so scrolling past MAX_MOVE_DISTANCE or between
+     * offsets on the same colour step costs no window update. The configuration that tints the
+     * toolbar toward colorPrimary is built once and reused.
+     */
+    private void applyStatusBarAlpha(float alpha) {
+        float stepped = Math.round(alpha * STATUS_BAR_ALPHA_STEPS) / (float) STATUS_BAR_ALPHA_STEPS;
+        if (stepped == mLastStatusBarAlpha) {
+            return;
+        }
+        mLastStatusBarAlpha = stepped;
+        if (mScrollBar == null) {
+            mScrollBar = ImmersionBar.with(UserCenterActivity.this).addViewSupportTransformColor(userDetailToolbar, R.color.colorPrimary);
+        }
+        mScrollBar
+                .statusBarAlpha(stepped)
+                .init();
+    }
 }
